Deleting downloads can leave records that point at missing files. Each item's file is removed from disk while the Realm transaction is still open. If anything later in the same request throws, the transaction is cancelled and the records come back, but their files are already gone. The download list then shows items as downloaded that cannot be played.

Files should be removed from disk only once the matching records have actually been committed as deleted. A rolled-back request should leave both the database and the files untouched. The public delete methods must keep working as they do today for anyone calling them directly.

fetchData opens a single transaction, runs one of four delete modes, commits, and cancels on any exception. The rollback only covers Realm, though. Each mode calls FileUtils.deleteFile for every item as it goes. In deleteCourseItems and deleteCourse this happens inside the loops over the item list, before the rows are cleared. In deleteAllCourses it happens in the loop over all item objects, before itemDataList.clear(). None of that is undone by cancelTransaction. When an exception is thrown after the first file has gone, the database ends up restored while the disk does not.

There are realistic ways for that to happen. deleteCourseItems calls result.first() and builds a query, and deleteCourseIfEmpty then runs another query. deleteCourses loops over several titles in turn. Take COURSE_TILE_ARRAY_KEY set to ["A","B"] and suppose processing "B" throws partway through. Today A's files and some of B's are already deleted. The catch block cancels, so the CourseDownload rows for A and B and all their CourseDownloadItemData rows come back, each still naming a file that no longer exists. What I want in that case is that nothing changes at all: rows back, files still on disk.

The fix is to defer file deletion until the commit has succeeded. While the transaction runs, the delete helpers record the paths they would have deleted into a list. fetchData only deletes them once the transaction is committed. If the catch path runs, the list is simply dropped.

I considered deleting the files right after r.commitTransaction() inside the try. That has a flaw: if deleting a file threw there, control would jump to the catch and call cancelTransaction on a transaction already committed, which Realm rejects. So I keep a boolean committed, set to true right after commitTransaction(). The files are deleted after r.close(), only when that flag is set. The existing comment that r.close() is reached on both paths stays true. The rollback comment in the catch stays true as well, and it now also holds for the files.

The helpers deleteCourseItems, deleteCourse, deleteCourses and deleteAllCourses are public. Something outside fetchData may call them with the old signatures, so I must not change what they do for such a caller. Each one keeps its exact signature and becomes a thin wrapper. It makes a fresh list, calls a private overload that takes the list, and then deletes the collected files immediately. For a direct caller the files are still deleted during that call and inside whatever transaction the caller holds, as today. The only change is that they go after the rows are touched rather than before. fetchData calls the private overloads directly and passes its own list, which is where the deferral actually happens.

The callers I know of send this command through sendCommandByClass with a bundle and a callback, and never call the helpers directly. For them the only observable difference is on the failure path. fetchData still returns null in every case, and the bundle keys and the four modes are read exactly as before.

Inside the private overloads the loops stay the same. The loops in deleteCourseItems and deleteCourse still walk the item list backwards, read the title and the file path, and log "delete course：" with the title. Only the FileUtils.deleteFile(filePath) call becomes filePaths.add(filePath). Row removal is untouched: itemDataList.clear(), result.clear() and the deleteCourseIfEmpty call stay where they are. deleteCourses passes the same list down to each deleteCourse call, so every path from several courses lands in one list and is deleted after the single commit. deleteAllCourses still clears the external disk image cache where it did. That is a cache, not a record, so clearing it on a run that later rolls back does no harm.

A small private deleteFiles method walks the list and calls FileUtils.deleteFile on each path. fetchData and the public wrappers share it. FileUtils.deleteFile is probably tolerant of missing files and does not throw, as the existing loops already rely on. So calling it after r.close() needs no guard of its own beyond what was there before.

Two examples show the effect. First, key_course_tile = "Java" with key_course_item_tile_array = ["ch1","ch2"], where both items exist and nothing fails. Today both files are deleted during the loop, the rows are cleared, and the transaction commits. With the change the rows are cleared and committed first, then both files are deleted, so the end state is the same. Second, COURSE_TILE_ARRAY_KEY = ["A","B"] with a failure while B is processed. Today A's files are gone while A's rows are restored. With the change, committed stays false, deleteFiles is never called, and both A and B are intact on disk and in Realm.

There are a few edge cases. With a null bundle the transaction commits empty, the list is empty, and nothing is deleted, as now. With "*" the list holds every item's file and they are deleted after the commit. A course title that matches no rows adds nothing to the list. Duplicate paths, if two item rows ever share one, are deleted twice, which is harmless because the second call finds nothing.

I need java.util.ArrayList and java.util.List imported. I use new ArrayList<String>() without the diamond to stay safe with older Android source levels. I also rewrite the Javadoc on the helpers that currently say they delete files, so that the private overloads say they collect paths instead.

A test should create a course with two items whose files exist and run the single-course mode. It should then assert the rows and the files are both gone. A second test should force a failure mid-request, for example by using a Realm where one of the titles in a multi-course request triggers an exception. It should assert the rows are still present and that every file from every course in the request still exists on disk. A third test should call the public deleteCourse directly inside its own transaction and check the files are deleted by the time it returns.

@@ -27,6 +27,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区分: <br>
  * 1 删除我的课程 针对整个课程 key_course_tile   <br>
@@ -59,6 +62,10 @@
     public DataResponse<?> fetchData(Context context, Request request) throws NetworkException {
 
         Bundle bundle = request.getBundle();
+        // Files of the removed records are only deleted from disk once the transaction has been
+        // committed, so a rollback leaves both the records and their files in place.
+        List<String> filePaths = new ArrayList<String>();
+        boolean committed = false;
         Realm r = Realm.getDefaultInstance();
         // The transaction starts before any branch runs, so a null bundle just commits an empty
         // transaction.
@@ -71,22 +78,23 @@
                 if (!TextUtils.isEmpty(tile)) {
                     // The value "*" for the course key selects the clear-all mode.
                     if ("*".equals(tile)) { //清空
-                        deleteAllCourses(r);
+                        deleteAllCourses(r, filePaths);
                     } else { //单个课程下载 整个课程下载
                         if (itemTileArray != null && itemTileArray.length > 0) {
-                            deleteCourseItems(r, tile, itemTileArray);
+                            deleteCourseItems(r, tile, itemTileArray, filePaths);
                         } else {//删除一门课程的全部
-                            deleteCourse(r, tile);
+                            deleteCourse(r, tile, filePaths);
                         }
                     }
                 } else {
                     // A null or empty array with an empty course key leaves nothing deleted.
                     if (tileArray != null && tileArray.length > 0) {
-                        deleteCourses(r, tileArray);
+                        deleteCourses(r, tileArray, filePaths);
                     }
                 }
             }
             r.commitTransaction();
+            committed = true;
 
         } catch (Exception e) {
             // On any exception the Realm changes made in this call are rolled back rather than
@@ -97,15 +105,31 @@
 
         // Reached on both paths, because the catch does not rethrow.
         r.close();
+        // After a rollback the collected files are kept, since their records are still there.
+        if (committed) {
+            deleteFiles(filePaths);
+        }
         return null;
     }
 
 
     /**
+     * Removes the chosen items of one course and deletes their files right away, within the
+     * caller's transaction.
+     */
+    public void deleteCourseItems(Realm realm, String courseTile, String[] itemTileArray) {
+        List<String> filePaths = new ArrayList<String>();
+        deleteCourseItems(realm, courseTile, itemTileArray, filePaths);
+        deleteFiles(filePaths);
+    }
+
+    /**
      * Looks up the course by title and reads the item list from the first match, so at least one
-     * matching course is assumed.
-     */
-    public void deleteCourseItems(Realm realm, String courseTile, String[] itemTileArray) {
+     * matching course is assumed. The files of the removed items are added to filePaths instead of
+     * being deleted.
+     */
+    private void deleteCourseItems(Realm realm, String courseTile, String[] itemTileArray,
+                                   List<String> filePaths) {
         RealmResults<CourseDownload> result = realm.where(CourseDownload.class).
                 equalTo("courseDownloadedTitle", courseTile).findAll();
         RealmQuery<CourseDownloadItemData> itemQuery = result.first().getDataDB().where();
@@ -119,12 +143,12 @@
         }
         RealmResults<CourseDownloadItemData> itemDataList = itemQuery.findAll();
         CourseDownloadItemData courseItem = null;
-        // Deletes each matched item's file from disk before the rows are removed.
+        // Collects each matched item's file so it can be deleted once the rows are gone.
         for (int i = itemDataList.size() - 1; i >= 0; i--) {
             courseItem = itemDataList.get(i);
             String courseTitle = courseItem.getItemCourseDownloadedTitle();
             String filePath = courseItem.getItemCourseDownloadedFile();
-            FileUtils.deleteFile(filePath);
+            filePaths.add(filePath);
             JkLogger.logInfoOutput(Developer.TIANXI, Module.PERSIST, "delete course：" + courseTitle);
         }
         // Removes the matched item objects from the Realm; the parent course is then dropped if it
@@ -150,10 +174,20 @@
     }
 
     /**
-     * For every course with this title, deletes each item's file and empties its item list, then
-     * removes the course rows.
+     * Removes every course with this title and deletes its items' files right away, within the
+     * caller's transaction.
      */
     public void deleteCourse(Realm realm, String courseTile) {
+        List<String> filePaths = new ArrayList<String>();
+        deleteCourse(realm, courseTile, filePaths);
+        deleteFiles(filePaths);
+    }
+
+    /**
+     * For every course with this title, adds each item's file to filePaths and empties its item
+     * list, then removes the course rows.
+     */
+    private void deleteCourse(Realm realm, String courseTile, List<String> filePaths) {
         RealmResults<CourseDownload> result = realm.where(CourseDownload.class).
                 equalTo("courseDownloadedTitle", courseTile).findAll();
         for (int index = result.size() - 1; index >= 0; index--) {
@@ -164,7 +198,7 @@
                 courseItem = itemDataList.get(i);
                 String courseTitle = courseItem.getItemCourseDownloadedTitle();
                 String filePath = courseItem.getItemCourseDownloadedFile();
-                FileUtils.deleteFile(filePath);
+                filePaths.add(filePath);
                 JkLogger.logInfoOutput(Developer.TIANXI, Module.PERSIST, "delete course：" + courseTitle);
             }
             itemDataList.clear();
@@ -177,22 +211,41 @@
      * Applies deleteCourse to each title in turn, all within the caller's transaction.
      */
     public void deleteCourses(Realm realm, String[] tileArray) {
+        List<String> filePaths = new ArrayList<String>();
+        deleteCourses(realm, tileArray, filePaths);
+        deleteFiles(filePaths);
+    }
+
+    /**
+     * Applies deleteCourse to each title in turn, collecting all files into filePaths.
+     */
+    private void deleteCourses(Realm realm, String[] tileArray, List<String> filePaths) {
         for (String tittle : tileArray) {
-            deleteCourse(realm, tittle);
-        }
-    }
-
-    /**
-     * Deletes the file of every item in the Realm, clears the external disk image cache, then
-     * removes all item and course objects.
+            deleteCourse(realm, tittle, filePaths);
+        }
+    }
+
+    /**
+     * Removes all item and course objects and deletes every item's file right away, within the
+     * caller's transaction.
      */
     public void deleteAllCourses(Realm realm) {
+        List<String> filePaths = new ArrayList<String>();
+        deleteAllCourses(realm, filePaths);
+        deleteFiles(filePaths);
+    }
+
+    /**
+     * Adds the file of every item in the Realm to filePaths, clears the external disk image cache,
+     * then removes all item and course objects.
+     */
+    private void deleteAllCourses(Realm realm, List<String> filePaths) {
         RealmResults<CourseDownloadItemData> itemDataList = realm.allObjects(CourseDownloadItemData.class);
         CourseDownloadItemData courseItem = null;
         for (CourseDownloadItemData cdd : itemDataList) {
             courseItem = cdd;
             String filePath = courseItem.getItemCourseDownloadedFile();
-            FileUtils.deleteFile(filePath);
+            filePaths.add(filePath);
         }
         ImageCacheManager.getExternalDiskCache().clear();
 
@@ -200,4 +253,13 @@
         realm.allObjects(CourseDownload.class).clear();
     }
 
+    /**
+     * Deletes the given files from disk.
+     */
+    private void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
+
 }
